Starting, stopping and restarting the logcat recorder should take effect at the time of the call. Today a stop issued right after a start is lost, two quick starts queue a second reader that comes alive once the first is stopped, and a restart waits for the old reader to receive one more line, which with a narrow filter may take very long. A stop must be final, even if the read then fails. A restart must begin at once, and starting an active recorder must only warn. However a reader ends, the recorder must be startable again.

The recorder keeps its whole lifecycle in three shared pieces: the isRunning flag, the runningThread field and a lock monitor. None of them belongs to a particular reader. The flag says that some reader is running, and every reader thread, old or new, reads and writes the same one. That is the root of the trouble, because a request meant for one reader can be overwritten by another, or by the same reader a moment later.

The simplest case is start() followed at once by stop(). Under the present lines start() only spawns a thread, and isRunning turns true when that thread gets into run(). If stop() comes first, it finds isRunning false, skips the interrupt, sets the flag to false again and logs that recording stopped. Then the thread arrives, sets isRunning to true and launches logcat. The caller asked for silence and gets a running recorder.

Two quick calls to start() fail in a related way. Both can see isRunning as false, so both spawn a thread. If the second thread finds the first alive in runningThread, it waits on the lock. When somebody later calls stop(), the first reader ends and calls notifyAll, and the second wakes up, sets the flag to true and begins recording. If the second gets past the check before runningThread is set, the two read side by side.

Restart shows the cost of the waiting itself. stop() clears the flag and interrupts the reader, but a thread blocked in readLine on a process pipe does not normally react to an interrupt. The old reader sees the cleared flag only after another line arrives. Suppose the command is "logcat -v time *:W |grep foo" and nothing containing foo is logged for an hour. A restart with a different filter then sits at lock.wait() for that hour. The wakeup can also be missed: the old reader notifies while runningThread still points to it, so a thread that checks isAlive() just after that waits for a notification that has already gone by.

I want the state to belong to one run of the recorder. Each start creates a ReadSession that holds its own stopped mark and its own process, and the recorder keeps only a reference to the current one. Once a session is stopped it can never become active again, because nothing resets the mark. The next start works with a different object, so it cannot revive the old reader by accident.

With that, the first example becomes deterministic. start() installs the session before the thread exists, stop() marks it and clears currentSession, and when the thread gets to read() it sees the mark and returns before building a command. For two quick starts, the second call finds currentSession set, logs the existing "log record already started." warning and spawns nothing. A later stop() leaves no queued thread behind.

For restart, the new session does not wait for the old one at all. Stopping destroys the old process, which should usually end the blocked read promptly. I do not want to depend on that, though. The command runs through a shell, and with a pipe stage the children may outlive the shell and hold the output open; how this behaves on a given device still has to be checked. If the old read does stay blocked, it wakes on its next line, finds its session stopped, drops the line and leaves. In the grep example the new filter is active right away, whatever the old pipe does.

I considered keeping the lock and repairing it: a loop around the wait, a cleared runningThread, a flag set in start(). That would close the lost wakeup and the double start, but a restart would still hang on a quiet pipe. Polling reader.ready() with a sleep would make the loop responsive, at the price of waking a device over and over when there is nothing to read. Sessions need neither.

Destroying the process has one consequence that needs care. A read in progress can now fail with an IOException because of our own stop(). The present catch block treats every such failure with a started process as a reason to restart, which would undo the stop. So the handler first asks whether its session was stopped, and if so it falls through to the normal finish. A genuine failure is still logged with the same text and still leads to a restart, and a process that never started is still not retried.

The failure path also races with callers. A reader may see a genuine error at the same instant as somebody calls stop(). The check and the restart therefore happen together under the recorder's monitor, in restartAfterFailure, and only if the failed session is still current. If stop() wins, currentSession is null and nothing restarts. If another restart() wins, the newer session is left alone. releaseSession follows the same rule, so an old reader that ends late cannot clear its successor.

There is a small window while the process is being launched. I do not hold the session's monitor across exec, since stop() would then block on it. If stop() lands there, it finds no process to destroy but leaves the mark. The reader then attaches the process, sees the mark in the loop condition, never reads, and destroys the process in the finally block. Monitors are taken in one order only, recorder first and session second, so the two cannot deadlock.

Building the command moves inside the try block, and releasing the session goes into finally. At present a runtime exception on the way, for example from a null entry among the log tags, leaves isRunning true, and every later start() only warns until someone calls stop(). With the release in finally the exception still surfaces on the reader thread, but the recorder is free to start again.

The class keeps implementing Runnable, and run() still records on the thread that calls it. Callers get the recorder through getInstance(), so they probably only use the interface methods, but there is no reason to drop the entry point. It now opens a session like start() does, which means that calling it on an active recorder warns and returns where it used to wait. The interrupt goes away, as the session mark and the destroyed process do its job. One overlap remains: a line that has passed the stopped check may still be logged while a restart is under way, and I accept that rather than hold a monitor during logging.

Tests should pin down the ordering, not the timing. A stop() straight after start() must leave nothing recording, two starts must produce one reader, and a stop must survive a read that then fails. A restart while the old process stays silent must launch the new command without another line from the old one. As exec is called directly with a fixed shell path, these checks probably have to run on a device or emulator.

@@ -2,9 +2,9 @@
  * Runs logcat through a shell on a background thread and forwards each output line to slf4j
  * loggers at the level parsed from the line. The setters only store the configuration, so it
  * applies at the next start or restart, when the command is rebuilt. One instance is shared
- * through getInstance. The isRunning flag, the runningThread field and a lock monitor coordinate
- * the threads: a new reader waits on the lock until the previous one has finished, and a reader
- * that ends notifies that lock.
+ * through getInstance. Every start opens a session of its own, which holds the logcat process and
+ * a stopped mark that is never taken back. Only the current session records, so a new reader does
+ * not wait for the previous one, and a reader that ends late cannot disturb its successor.
  */
 package com.dallalix.basic.log.sys;
 
@@ -31,11 +31,13 @@
 
 	private LogTag[] logTags;
 
-	private boolean isRunning;
+	/**
+	 * The session that records, or null while the recorder is stopped. Guarded by the monitor of
+	 * this recorder.
+	 */
+	private ReadSession currentSession;
 
 	private int timeLen = 19; // index of the level char in a "-v time" line
-	private Thread runningThread;
-	private Object lock = new Object();
 	private File file;
 	/**
 	 * Starts with the pipe stages from LogConstant. Passing null to setPipeGreps removes all of
@@ -52,6 +54,16 @@
 		stop();
 		start();
 		LOGGER.info("log record restart.");
+	}
+
+	/**
+	 * Restarts only while the failed session is still the current one. A stop or restart that came
+	 * first has already decided what follows.
+	 */
+	private synchronized void restartAfterFailure(ReadSession failed) {
+		if (currentSession == failed) {
+			restart();
+		}
 	}
 
 	/**
@@ -154,40 +166,64 @@
 	}
 
 	/**
-	 * If the previous reader thread is still alive, this thread waits for its notifyAll before it
-	 * takes over runningThread. This keeps two logcat readers from running at once after a
-	 * restart.
+	 * Makes a new session the current one, or warns and returns null when there is one already.
+	 */
+	private synchronized ReadSession openSession() {
+		if (currentSession != null) {
+			LogcatRecorderImpl.LOGGER.warn("log record already started.");
+			return null;
+		}
+		currentSession = new ReadSession();
+		return currentSession;
+	}
+
+	/**
+	 * Called by a reader that ends. If its session was stopped or replaced before, nothing changes.
+	 */
+	private synchronized void releaseSession(ReadSession session) {
+		if (currentSession == session) {
+			currentSession = null;
+		}
+	}
+
+	/**
+	 * Records on the calling thread until the output ends or the recorder is stopped. start does
+	 * the same on a thread of its own.
 	 */
 	@Override
 	public void run() {
-
-		synchronized (lock) {
-			if (runningThread != null && runningThread.isAlive() ){
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
+		ReadSession session = openSession();
+		if (session != null) {
+			read(session);
+		}
+	}
+
+	/**
+	 * Runs one logcat process and records its lines until the session is stopped.
+	 */
+	private void read(ReadSession session) {
+
+		// A stop can come before the reader thread gets here.
+		if (session.isStopped()) {
+			return;
 		}
 
 		LogcatRecorderImpl.LOGGER.info("log record start.");
-		runningThread = Thread.currentThread();
-		isRunning = true;
-		String cmd = buildCommand();
-		LogcatRecorderImpl.LOGGER.info("log record is beginning. cmd: {}", cmd);
-
 		Process process = null;
 		BufferedReader reader = null;
 		try {
+			String cmd = buildCommand();
+			LogcatRecorderImpl.LOGGER.info("log record is beginning. cmd: {}", cmd);
 			process = Runtime.getRuntime().exec(new String[] { "/system/bin/sh", "-c", cmd });
+			session.attach(process);
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()),
 					1024);
 
-			while (isRunning) {
+			while (!session.isStopped()) {
 				String readLine = reader.readLine();
-				// readLine blocks, so isRunning is checked again afterwards, and a line that
+				// readLine blocks, so the session is checked again afterwards, and a line that
 				// arrives after stop is not recorded.
-				if (!isRunning) {
+				if (session.isStopped()) {
 					break;
 				}
 				if (readLine == null) {
@@ -199,19 +235,16 @@
 				record(readLine);
 			}
 		} catch (IOException e) {
-			isRunning = false;
-			LogcatRecorderImpl.LOGGER.error("record error, throw io exception.", e);
-			// Restarts on a read failure; waiters are released first so the new thread does not
-			// wait on this one. A process that could not be started is not retried, as the new
-			// thread would fail the same way at once.
-			synchronized (lock) {
-				runningThread = null;
-				lock.notifyAll();
-			}
-			if (process != null) {
-				restart();
-			}
-			return;
+			// Stopping destroys the process, so a read that fails after it is a normal end.
+			if (!session.isStopped()) {
+				LogcatRecorderImpl.LOGGER.error("record error, throw io exception.", e);
+				// Restarts on a read failure. A process that could not be started is not retried,
+				// as the new thread would fail the same way at once.
+				if (process != null) {
+					restartAfterFailure(session);
+				}
+				return;
+			}
 		} finally {
 
 			if (process != null) {
@@ -222,15 +255,10 @@
 					reader.close();
 				}
 			} catch (IOException e) {}
-		}
-
-		isRunning = false;
+			releaseSession(session);
+		}
+
 		LogcatRecorderImpl.LOGGER.info("log record finished.");
-		// Wakes any thread queued at the top of run, so it can start reading now that this reader
-		// is done.
-		synchronized (lock) {
-			lock.notifyAll();
-		}
 	}
 
 	@Override
@@ -255,30 +283,29 @@
 	}
 
 	/**
-	 * Each call spawns a fresh thread, named from a static counter: lctd0, lctd1, and so on.
-	 * isRunning only becomes true once that thread reaches run.
+	 * Spawns a fresh thread, named from a static counter: lctd0, lctd1, and so on. The session is
+	 * opened before the thread runs, so a second call only warns and an early stop is not lost.
 	 */
 	@Override
 	public synchronized void start() {
-		if (isRunning == false) {
-			Thread thread = new Thread(this);
+		ReadSession session = openSession();
+		if (session != null) {
+			Thread thread = new Thread(session);
 			thread.setName("lctd" + threadCount ++);
 			thread.start();
-		} else {
-			LogcatRecorderImpl.LOGGER.warn("log record already started.");
-		}
-	}
-
-	/**
-	 * The interrupt is only sent while a reader is active. The loop also checks isRunning, so it
-	 * ends at the next line it reads.
+		}
+	}
+
+	/**
+	 * Stops the current session for good and destroys its process. A read that blocks in spite of
+	 * that ends with the next line, which is dropped, and no later session waits for it.
 	 */
 	@Override
 	public synchronized void stop() {
-		if (isRunning && runningThread != null){
-			runningThread.interrupt();
-		}
-		isRunning = false;
+		if (currentSession != null) {
+			currentSession.stop();
+			currentSession = null;
+		}
 		LOGGER.info("log record stopped.");
 	}
 
@@ -289,4 +316,38 @@
 	private static class SingletonHolder {
 		private static ILogcatRecorder logcatRecorder = new LogcatRecorderImpl();
 	}
+
+	/**
+	 * One run of the recorder, from a start to its end. Its methods never take the monitor of the
+	 * recorder while they hold their own.
+	 */
+	private class ReadSession implements Runnable {
+
+		private Process process;
+		private boolean stopped;
+
+		@Override
+		public void run() {
+			read(this);
+		}
+
+		/**
+		 * Hands over the process for stop to destroy. If stop came first, the reader sees the mark
+		 * and destroys the process itself.
+		 */
+		synchronized void attach(Process process) {
+			this.process = process;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
 }
